A storage call that arrives before the lifecycle owner has been injected fails with an UninitializedPropertyAccessException, and the call is lost. Only getBusinessRestUrl works that early. Pages may want to read or write storage while they are still starting up, so early calls should be kept and carried out in their original order once the owner is available. Calls made after injection should behave as they do today.

The owner is a lateinit property that injectLifecycleOwner sets, and invoke goes straight from the empty-name check into the when block. The setItem branch passes lifecycleOwner to the api, so reading it too early throws. The header comment states the same ordering rule for every method except getBusinessRestUrl. That makes the caller responsible for a startup order it may not control, and a caller that gets it wrong receives an exception instead of an answer through its callback.

I want invoke to hold such a call and injectLifecycleOwner to replay it. Making the owner nullable and returning quietly would replace the exception with a lost write, which is worse for storage. Calling back with null straight away would look like an answer although nothing has been read or written. The owner is certain to exist at the end of the assignment in injectLifecycleOwner, so that is the natural place to replay. Order matters here, because a setItem followed by a getItem should reach the api in that sequence, so I use a plain list that is drained from the front.

Take invoke with "setItem" before injection. Today it throws UninitializedPropertyAccessException, and a later injection does nothing for it. With the new lines, invoke returns normally and keeps the call, and injectLifecycleOwner then runs it with the new owner and the original params and callback. If "setItem" arrives after injection, the isInitialized check is false-negated, the guard is skipped and the when block runs directly, as now. getBusinessRestUrl is exempt from the guard because it needs no owner, so it must not start waiting for one.

There are some edges to accept. A name without a branch is also held, but its replay ends in the same when block and still does nothing. Each held call is taken off the list before it runs, so if one throws, the exception leaves injectLifecycleOwner and the rest stay queued for the next injection. A callback that invokes storage again during the replay runs at once, ahead of calls still waiting, which I find acceptable. If no owner ever arrives, the held calls and their callbacks live as long as the wrapper. The list has no locking, so it still has to be checked that the bridge calls invoke and injectLifecycleOwner on the same thread. lifecycleOwner is also publicly settable, and assigning it directly does not trigger the replay.

The header comment has to change, since injection is no longer required first. A test should call setItem and then getItem before injection, expect no exception and no callback, then inject an owner and expect both to be forwarded once, in that order, with that owner. It should also inject a second owner and see no repeat, and confirm that getBusinessRestUrl is forwarded without any owner.

@@ -2,8 +2,8 @@
  * Routes storage calls named by a string to one lazily created ECBusinessStorageApi, under the api
  * name "storage" at level 2. The three list methods give a fixed set of tags per method name.
  * invoke forwards params and callback to the matching api method without checking any parameter
- * itself. injectLifecycleOwner must run before invoke for every method except getBusinessRestUrl,
- * because the other branches read the lateinit owner.
+ * itself. Every method except getBusinessRestUrl needs the lifecycle owner; a call that comes
+ * before injectLifecycleOwner is held and forwarded, in order, once the owner is injected.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -187,8 +187,22 @@
      */
     lateinit var lifecycleOwner: LifecycleOwner
 
+    /**
+     * Calls that reached invoke before there was an owner, oldest first.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
+
+    /**
+     * Sets the owner, then runs the calls that were waiting for one. Each call leaves the list
+     * before it runs, so it is never forwarded twice; if one throws, the later ones stay queued
+     * for the next injection.
+     */
     override fun injectLifecycleOwner(owner: LifecycleOwner) {
         this.lifecycleOwner = owner
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeAt(0)
+            call()
+        }
     }
 
     override fun invoke(
@@ -201,6 +215,12 @@
         // A null or empty name returns without calling back, and so does any name that has no
         // branch below.
         if (method.isNullOrEmpty()) return
+        // Without an owner only getBusinessRestUrl can run; anything else waits for
+        // injectLifecycleOwner, which sends it through here again.
+        if (method != "getBusinessRestUrl" && !this::lifecycleOwner.isInitialized) {
+            pendingCalls.add { invoke(apiName, method, params, callback, extra) }
+            return
+        }
         when (method) {
             "setItem" -> {
                 api.setItem(lifecycleOwner, params, callback)
